Once a photo card is on screen, the only way to show that its caption, reorder flag or delete state has changed is to show the whole photo again. That clears the picture, puts back the grey background and loading icon, and starts a new load, so tapping delete makes the photo vanish behind a spinner just to swap one button for a progress bar. Callers should be able to apply such a change to the photo already on the card without disturbing it, and be told when the card holds a different photo and needs a full load.

The card has one public way to take an item, showPhoto, and it treats every call as a new photo. It sets the grey rounded background, clears the photo view through the loader, shows an animated loading icon and starts a request. Only after all that does it reach the caption, the reorder button and the delete controls. Those last parts are cheap and depend only on the item's caption and two flags, yet they cannot be reached without paying for everything before them.

The delete flag is where this hurts most. The branch on isDeleting exists to swap btnDelete for progressBarDelete while a delete runs, so the state is clearly meant to change during the life of a card. Take an item whose photo has finished loading, with isPlaceholder false, isReorderable true and isDeleting false. The user taps delete and the caller passes the same item with isDeleting true. Today the progress bar does appear and the delete button turns invisible, but the picture is also cleared, the background goes back to grey and the loading icon returns until the loader answers. If the delete then fails and the flag returns to false, all of that happens a second time.

What I want is a second entry point that does only the cheap part. I am calling it updatePhoto; it takes the item and the click listener. For the item above it shows the progress bar, makes btnDelete invisible, sets the caption and keeps the reorder button visible, and it touches neither the photo view nor the loader. The picture and its white background stay where they are, because nothing in the new function refers to them.

The obvious alternative is to make showPhoto itself skip the load when the url matches the last one. I don't want that. A caller that shows the same photo again may be relying on a fresh request, for instance to retry after a load that never completed, and a silent skip would take that away without any sign. Keeping showPhoto unconditional means existing callers get exactly the sequence they get now, and the lighter path is something a caller asks for. The comment on showPhoto should say this plainly, since its present one line mentions only the loading indicator.

Another option is a narrow setter for the delete state alone. It would cover the worst case, but an edited caption has the same problem, and so does an item that becomes reorderable or stops being so. All of these come from the same PhotoItem, so taking the item keeps the caller from having to work out which field moved, and it matches the way showPhoto is fed already.

A light update is only right if the card really holds the photo the item describes. If a caller updated a card showing one url with an item carrying another, the caption and buttons would belong to one photo and the picture to another. So the card has to remember what it last showed. I keep the url, which is null until showPhoto has run, and the placeholder flag. The flag belongs in the comparison because the completion step gives the white background to real photos only, so an item that turns from placeholder to real needs the full path even if its url happens to be equal.

When the comparison fails, updatePhoto returns false before changing anything. With shownUrl at "a" and an item whose url is "b", the card stays entirely as it was and the caller knows to call showPhoto. With an item whose url is "a" and the same placeholder flag, it applies the details and returns true. Throwing would be too harsh, since a mismatch is an ordinary event for a view that is rebound to other items. Falling back to a load inside the function isn't possible without also asking for the loader, the fragment and the animation, which would make it as heavy to call as showPhoto.

The click listener is a parameter rather than something left over from the last showPhoto. A caller may well build its listener around a particular item, and two items could share a url, so keeping the old listener might send a tap to the wrong one. The new function therefore hands the listener to the foreground image as well as to the caption, reorder and delete buttons, leaving no control tied to an earlier item after a successful update.

I don't want the caption, reorder and delete logic in two copies. The block at the end of showPhoto moves into a private bindDetails that both public functions call, with its statements in the same order and the same visibility rules: GONE for a reorder button that does not apply, invisible rather than hidden for btnDelete during a delete. For showPhoto the block still runs right after the load has been requested, so that path does the same work in the same sequence.

An update can also arrive while the photo is still loading. The remembered values are written at the start of showPhoto, as soon as the url and flag are read, so such an update is accepted. It leaves the loading icon alone and does not restart the animation, and the pending request is free to finish by itself. The other side of this is that a load that never completes still counts as the shown photo; updatePhoto answers true there and the icon stays, and a caller wanting another attempt uses showPhoto, which always loads.

The header comment ends by saying that no state carries over between items. That remains true of the controls, but the card now remembers something, so the comment needs to name the url and placeholder flag and say what the lighter call is for.

A test should pin down four things. After showPhoto, an update with the same url and isDeleting switched to true returns true, shows progressBarDelete, makes btnDelete invisible and causes no further clear or load on the loader. Switching the flag back restores the button and hides the bar. An update before any showPhoto, or with a different url or placeholder flag, returns false and leaves the caption text and button states untouched. And calling showPhoto twice with the same item still reaches the loader both times, which guards the choice to keep that path unconditional.

@@ -4,7 +4,9 @@
  * button, clears the photo view through the loader and shows an animated loading icon on a grey
  * rounded background. When the loader's callback target fires, it hides the icon and, for real
  * photos only, switches to a white background. Each call sets the reorder and delete controls both
- * ways from the item's flags, so no state carries over between items.
+ * ways from the item's flags, so no control state carries over between items. updatePhoto applies a
+ * changed caption or flag to the photo already on the card without loading it again; for that the
+ * card remembers the url and placeholder flag it last showed.
  */
 package com.ralletix.ui.widget
 
@@ -36,6 +38,13 @@
         PhotoCardViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.photo_card_view, this))
 
     /**
+     * The photo last given to showPhoto: its url, null before the first call, and whether it is a
+     * placeholder.
+     */
+    private var shownUrl: String? = null
+    private var shownIsPlaceholder: Boolean = false
+
+    /**
      * Sets a click listener in the caption button.
      */
     private fun setBtnCaption(clickListener: View.OnClickListener) {
@@ -50,6 +59,30 @@
     }
 
     /**
+     * Sets the caption, reorder and delete controls from the item, without touching the photo.
+     */
+    private fun bindDetails(photoItem: PhotoItem, clickListener: View.OnClickListener) {
+        setTxtCaption(photoItem.caption)
+        setBtnCaption(clickListener)
+
+        val isReorderable: Boolean = photoItem.isReorderable
+        binding.btnReorder.setOnClickListener(clickListener)
+        binding.btnReorder.visibility = if (isReorderable) VISIBLE else GONE
+
+        val isDeleting: Boolean = photoItem.isDeleting
+        binding.btnDelete.setOnClickListener(clickListener)
+        // While a delete runs, the button is made invisible rather than hidden and the progress
+        // bar is shown; otherwise the two swap back.
+        if (isDeleting) {
+            ViewUtils.show(binding.progressBarDelete)
+            ViewUtils.makeInvisible(binding.btnDelete)
+        } else {
+            ViewUtils.hide(binding.progressBarDelete)
+            ViewUtils.show(binding.btnDelete)
+        }
+    }
+
+    /**
      * Makes the photo card clickable through its foreground image.
      */
     private fun setUpForeground(clickListener: View.OnClickListener) {
@@ -57,7 +90,9 @@
     }
 
     /**
-     * Shows a loading indicator while the photo is being loaded.
+     * Loads the item's photo, with a loading indicator meanwhile, and sets up every control. The
+     * photo is always loaded afresh; updatePhoto is enough when only the caption or the reorder and
+     * delete flags have changed.
      */
     public fun showPhoto(
         photoItem: PhotoItem,
@@ -73,6 +108,9 @@
 
         val url: String = photoItem.url
         val isPlaceholder: Boolean = photoItem.isPlaceholder
+        // updatePhoto compares against these to tell whether the card holds the item's photo.
+        shownUrl = url
+        shownIsPlaceholder = isPlaceholder
 
         // The photo view is cleared through the loader before the new request starts, which
         // matters when the card is shown again for a different item.
@@ -106,23 +144,21 @@
         )
 
         // set view props
-        setTxtCaption(photoItem.caption)
-        setBtnCaption(clickListener)
+        bindDetails(photoItem, clickListener)
+    }
 
-        val isReorderable: Boolean = photoItem.isReorderable
-        binding.btnReorder.setOnClickListener(clickListener)
-        binding.btnReorder.visibility = if (isReorderable) VISIBLE else GONE
-
-        val isDeleting: Boolean = photoItem.isDeleting
-        binding.btnDelete.setOnClickListener(clickListener)
-        // While a delete runs, the button is made invisible rather than hidden and the progress
-        // bar is shown; otherwise the two swap back.
-        if (isDeleting) {
-            ViewUtils.show(binding.progressBarDelete)
-            ViewUtils.makeInvisible(binding.btnDelete)
-        } else {
-            ViewUtils.hide(binding.progressBarDelete)
-            ViewUtils.show(binding.btnDelete)
+    /**
+     * Applies the item's caption and its reorder and delete flags to the photo already on the card,
+     * leaving the photo, its background and any loading icon as they are. Returns false and changes
+     * nothing if the card holds a different photo or none yet; showPhoto is needed then.
+     */
+    public fun updatePhoto(photoItem: PhotoItem, clickListener: View.OnClickListener): Boolean {
+        val url: String = photoItem.url
+        if (url != shownUrl || photoItem.isPlaceholder != shownIsPlaceholder) {
+            return false
         }
+        setUpForeground(clickListener)
+        bindDetails(photoItem, clickListener)
+        return true
     }
 }
